When the server sends a JSON null for a field in the archive list or the skip list, the parsed item can carry the word "null" as if it were real data. A skipped row with a null raw buyer id also ends up with "null" as its buyer, even when the row holds a usable buyer_cc_id. Null fields should read as empty text in both lists, just as absent fields do, and the buyer should fall back to buyer_cc_id when the raw id is null. Ordinary values must come through unchanged.

Both parsers turn each JSON object into an item by calling optString for every field. That call looks safe because it returns an empty string when a key is absent. On Android, though, org.json treats a key that is present with a JSON null differently from an absent key: the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". This is a scanner app, so I take Android's implementation to be the one in use, though I infer that from the shape of the program.

The consequence is worst in parseSkipList. The buyer is read from buyer_id_raw, and ifBlank switches to buyer_cc_id when the raw value is blank. The intent is plain: use the raw id if there is one, otherwise the other id. But "null" is not blank, so a row whose raw id is JSON null never reaches the fallback. The item gets a buyer called "null" while a good value sits unused in the same object.

Take a row with id 17, created_at "2024-05-03T10:22:31", buyer_id_raw null, buyer_cc_id "10:123456789" and seller_pib null. Under the present lines the id is "17", createdAt is "2024-05-03 10:22", buyerId is "null" and sellerPib is "null". With the new lines the id and createdAt are the same, buyerId is "10:123456789" and sellerPib is empty. The fallback expression keeps its shape; it only starts to see an empty string where it used to see a word.

The archive parser has no fallback, so there the damage is limited to the text itself. An archive entry with oznaka "A-12" and dobavljac null currently gives dobavljac "null", and afterwards gives an empty string. The url field deserves a mention too: a null url now reads as "null", which passes any simple check for emptiness that a screen might make before trying to open it. I expect that whatever consumes these items treats an empty string as nothing to show, since absent keys already produce one, but that should be checked where the items are displayed.

The cure is to settle the question at the point of reading. I add one small private extension on JSONObject, textOrEmpty, which returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is true both for an absent key and for a key holding JSON null, so the two cases collapse into one. All the field reads in both parsers then go through it. Doing only buyer_id_raw would repair the fallback but leave the same word in every other field, and the next reader would have to wonder why one field is handled specially.

I considered comparing the result of optString with "null" after the fact. That is shorter to bolt on, but it cannot tell a JSON null from a string that really contains those letters, and reason and dobavljac are probably free text. Testing the stored value through isNull keeps that distinction: a quoted "null" from the server still comes through as text. Passing an explicit fallback to optString would not help either, because on Android the fallback applies only when there is no mapping at all.

Another option is to make the item fields nullable and hand the absence on to the callers. That would be more expressive, but it changes types that other code probably relies on, and it would introduce a difference between null and absent that the parsers do not make for absent keys today. An empty string is already the established answer for a missing value here, so extending it to null is the compatible choice. The rest of the program holds a DigiApi and builds it with DigiApi(prefs), and neither the constructor nor the signatures of the two parse functions change.

The remaining behaviour stays put because values that are not null take the same route as before. A numeric id is still coerced to text by optString, so 17 remains "17". In createdAt the replacement of 'T' and the cut to 16 characters follow the read exactly as they do now; for a null timestamp they used to pass "null" through untouched, since it has no capital T and is shorter than the limit, and they now work on an empty string and give an empty string.

Some edge cases need a decision. If both buyer_id_raw and buyer_cc_id are null, the buyer becomes empty, because the fallback read goes through the same helper. If the raw id is an empty or whitespace string, ifBlank already picks the other id and continues to do so. If an entry has a null id, I keep the entry with an empty id instead of dropping it. That matches what an absent id gives today, and dropping rows would shorten the list, which is a different decision from reading null correctly.

Tests should pin down the skip row above, the same row with both buyer fields null, a row with a non-blank raw id that must win over buyer_cc_id, and an archive entry with each field null in turn. One more case should send a quoted "null" as the reason and expect it back unchanged, so that nobody later swaps the check for a string comparison. Absent keys belong beside the null ones, with the same expected result.

The environment of those tests matters. The plain Java release of org.json returns the default from optString for a JSON null, so tests run against that library would pass even with the present lines and prove nothing. They have to run on Android's implementation, on a device or in a simulated runtime. For the same reason I put a comment on the helper saying why optString alone is not enough; without it, the check looks redundant and invites removal.

@@ -61,35 +61,45 @@
     suspend fun arhivaLista(): ApiResult =
         get("/digiqrfi/arhiva-lista.php")
 
+    // Archive entries as the server lists them. A field that is null or left out reads as "".
     fun parseArhiva(data: JSONObject?): List<ArhivaItem> {
         val arr = data?.optJSONArray("racuni") ?: return emptyList()
         // A missing array gives an empty list, and entries that are not objects are skipped.
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             ArhivaItem(
-                id = o.optString("id"),
-                oznaka = o.optString("oznaka"),
-                datum = o.optString("datum"),
-                dobavljac = o.optString("dobavljac"),
-                sellerPib = o.optString("seller_pib"),
-                url = o.optString("url")
+                id = o.textOrEmpty("id"),
+                oznaka = o.textOrEmpty("oznaka"),
+                datum = o.textOrEmpty("datum"),
+                dobavljac = o.textOrEmpty("dobavljac"),
+                sellerPib = o.textOrEmpty("seller_pib"),
+                url = o.textOrEmpty("url")
             )
         }
     }
 
+    // Skipped rows as the server lists them. A field that is null or left out reads as "", and
+    // the buyer falls back to buyer_cc_id when buyer_id_raw is null, left out or blank.
     fun parseSkipList(data: JSONObject?): List<SkipItem> {
         val arr = data?.optJSONArray("rows") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             SkipItem(
-                id = o.optString("id"),
-                createdAt = o.optString("created_at").replace('T', ' ').take(16),
-                reason = o.optString("reason"),
-                buyerId = o.optString("buyer_id_raw").ifBlank { o.optString("buyer_cc_id") },
-                sellerPib = o.optString("seller_pib")
+                id = o.textOrEmpty("id"),
+                createdAt = o.textOrEmpty("created_at").replace('T', ' ').take(16),
+                reason = o.textOrEmpty("reason"),
+                buyerId = o.textOrEmpty("buyer_id_raw").ifBlank { o.textOrEmpty("buyer_cc_id") },
+                sellerPib = o.textOrEmpty("seller_pib")
             )
         }
     }
+
+    // Reads a field as text, with "" for a key that is missing or holds JSON null.
+    // optString alone is not enough: Android's org.json turns JSON null into the word "null",
+    // which is not blank and so defeats any fallback. A quoted "null" is a real string and
+    // is returned as it is.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     private suspend fun get(path: String): ApiResult =
         request(path, "GET", null)
